The response-parsing tests and the shared `messages` helper each repeat the same three steps: build a `ResponseObject`, set its bytes, and run `parseResponse`. Any change to how an answer is parsed therefore has to be made in four places. The payload test also spells out the package of a class the file already imports. All of this should go through one path so the tests stay short and consistent, and every existing assert must stay.

Today every test that checks `parseResponse` opens with the same ritual. It creates a `new ResponseObject()`, assigns `iResponseData`, and calls `Frame.iSelf.parseResponse(res)` before it reaches any assert. `responseWithoutMessagesHasNoData`, `responseCarriesProfileAndIMStatuses` and `responseMessagesKeepTheirPayloadsInPlace` all do this around a `response(...)` call. The package-level `messages` helper does the same around `AppDriver.elsewhere(...)`. Several other test classes go through `messages` to read what another phone receives, so the parsing step used by the whole suite lives in four copies. If the way the app feeds an answer to the parser ever changes, every copy has to change together. The payload test also writes `util.InboxTblObject` twice, although `InboxTblObject` is already imported at the top of the class.

I want a single private static helper that takes the raw answer bytes, runs them through `parseResponse`, and returns the filled `ResponseObject`. Each test then becomes `ResponseObject res = parsed(response(...))`, and `messages` becomes a one-line cast of `parsed(AppDriver.elsewhere(...)).iData`.

I considered folding the parsing into `response(...)` itself. I reject that because `response` is documented as the writer of the wire layout, and `messages` needs parsing without that writer, since its bytes come from `AppDriver.elsewhere`. Taking a `byte[]` keeps the two concerns apart and serves both kinds of caller.

The helper keeps the `throws Exception` that the tests and `messages` already declare, so nothing upstream changes. Its signature, parameters and the cast to `InboxTblObject` stay as they are, so all callers in other classes compile and get the same object. The order of work in `responseCarriesProfileAndIMStatuses` also stays the same. Parsing still happens before the `try`, and the `finally` still resets `iFirstName`, `iAutoReply` and `IMDATA`. Every assert remains untouched, and the comment in `messages` about `iData` possibly being null remains true, because the helper returns the object exactly as `parseResponse` left it.

Two examples show that behaviour is unchanged. With `response(9, "SUGGEST=al1::al2::al3,MSGCOUNT=0,", 0, 0)`, the same bytes reach `parseResponse` before and after. `iData` is null, `iBuddy.iItemCount` is 0, `iGroup` is null and `iSuggestedNames` is "al1::al2::al3". With `response(1, "MSGCOUNT=2,LASTTRANID=7,", 2, -1)`, the result is still an `InboxTblObject` with two items and two payloads. Element 0 has no text, element 1 holds "hi", `iLastTranId` is 7 and `iBuddy` is null. The only difference is where the three parsing lines are written, and the cast now uses the imported class name.

@@ -99,11 +99,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** Hands aResponseData to parseResponse the way the app does and returns what it filled in. */
+	private static ResponseObject parsed(byte[] aResponseData) throws Exception {
+		ResponseObject res = new ResponseObject();
+		res.iResponseData = aResponseData;
+		Frame.iSelf.parseResponse(res);
+		return res;
+	}
+
 	@Test
 	public void responseWithoutMessagesHasNoData() throws Exception {
-		ResponseObject res = new ResponseObject();
-		res.iResponseData = response(9, "SUGGEST=al1::al2::al3,MSGCOUNT=0,", 0, 0);
-		Frame.iSelf.parseResponse(res);
+		ResponseObject res = parsed(response(9, "SUGGEST=al1::al2::al3,MSGCOUNT=0,", 0, 0));
 		assertNull(res.iData); // the login takes the newest of the list, which must not be empty
 		assertEquals(0, res.iBuddy.iItemCount); // an empty list replaces the friends
 		assertNull(res.iGroup); // no list: keep what there is
@@ -112,9 +118,7 @@
 
 	@Test
 	public void responseCarriesProfileAndIMStatuses() throws Exception {
-		ResponseObject res = new ResponseObject();
-		res.iResponseData = response(1, "FIRSTNAME=Al%2C B,AUTOREPLY=1,IMSTATUS=1;7;2;2;2,", 0, -1);
-		Frame.iSelf.parseResponse(res);
+		ResponseObject res = parsed(response(1, "FIRSTNAME=Al%2C B,AUTOREPLY=1,IMSTATUS=1;7;2;2;2,", 0, -1));
 		// parseResponse writes into the settings and IM state that every test in this JVM shares,
 		// so the finally block restores them even when an assert fails.
 		try {
@@ -133,10 +137,8 @@
 
 	@Test
 	public void responseMessagesKeepTheirPayloadsInPlace() throws Exception {
-		ResponseObject res = new ResponseObject();
-		res.iResponseData = response(1, "MSGCOUNT=2,LASTTRANID=7,", 2, -1);
-		Frame.iSelf.parseResponse(res);
-		util.InboxTblObject data = (util.InboxTblObject) res.iData;
+		ResponseObject res = parsed(response(1, "MSGCOUNT=2,LASTTRANID=7,", 2, -1));
+		InboxTblObject data = (InboxTblObject) res.iData;
 		assertEquals(2, data.iItemCount);
 		assertEquals(2, data.iPayload.size());
 		assertNull(((util.PayloadData) data.iPayload.elementAt(0)).iText);
@@ -179,9 +181,6 @@
 			throws Exception {
 		// The request has no text. iData may be null when the answer carries no messages, as
 		// responseWithoutMessagesHasNoData shows.
-		ResponseObject answer = new ResponseObject();
-		answer.iResponseData = AppDriver.elsewhere(aClientId, aType, aOp, aHeader, aScript, null);
-		Frame.iSelf.parseResponse(answer);
-		return (InboxTblObject) answer.iData;
+		return (InboxTblObject) parsed(AppDriver.elsewhere(aClientId, aType, aOp, aHeader, aScript, null)).iData;
 	}
 }
